The order centre misbehaves whenever its view is built a second time with the same fragment: after coming back to it from the back stack, or after the activity is recreated on rotation. The order list pages are then created again while the earlier ones are still attached, so the screen can crash or show stale, overlapping or wrongly hidden pages. Each of the five tabs should always have exactly one order page, reused across view rebuilds and restores. Its state should be kept when it scrolls out of reach, and it should be shown again when the pager returns to it.

Today createView calls initFragments every time the view is built, and initFragments only ever appends five new instances to orderFragments. That list is an instance field, so it outlives the view. The first build gives five entries. Coming back to the fragment from the back stack rebuilds the view on the same instance, and the list grows to ten. getCount still answers tabTitles.length, so getItem only hands out the first five: the old instances.

Those old instances are still attached to the child fragment manager. The adapter's destroyItem only hides pages and never removes them. When the parent's view is torn down, the child manager probably keeps those fragments in its added list and only drops their views. The fresh OrderPagerAdapter built in initTabs starts with an empty cache. FragmentStatePagerAdapter's instantiateItem therefore calls getItem and queues an add for that position. For position 0 that is an add of the WaitPayOrderFragment that is already added, which the fragment manager rejects as already added. So reopening the screen that way probably crashes outright.

Recreation after a configuration change goes wrong differently. The new parent instance gets five fresh fragments in orderFragments. The child manager restores the old pages, and FragmentStatePagerAdapter restores its own cache from the pager's saved state with those restored instances. After that, destroyItem hides orderFragments.get(position), a fresh instance that was never added, rather than the object the pager is actually holding. The restored page stays visible underneath while the pager thinks it is gone.

There is also an ordering problem inside showFragment. The superclass puts its add into its own pending transaction and commits it in finishUpdate. The show is committed immediately in a separate transaction, so for a brand-new page the show is queued ahead of the add. Both show and hide also use commit(). The superclass itself uses the state-loss-tolerant commit, so a pager update after the host has saved its state could throw from these extra transactions.

Underneath, two models are mixed. FragmentStatePagerAdapter is built to remove pages and rebuild them from saved state. This class wants the opposite: every page stays added and is only hidden. Overriding destroyItem without calling super already breaks the superclass's bookkeeping, and overriding instantiateItem to bolt a show on top of it is what causes the ordering issue. I think the honest fix is to stop extending FragmentStatePagerAdapter and write the small adapter this screen actually needs on top of PagerAdapter. It owns one transaction per update: add or show in instantiateItem, hide in destroyItem, and a single commitAllowingStateLoss followed by executePendingTransactions in finishUpdate. That is the same pattern the library's own FragmentPagerAdapter follows, so it fits how the fragment manager expects a pager to behave.

I considered switching to FragmentPagerAdapter instead, since it keeps fragments and tags them. But it detaches pages rather than hiding them, which destroys their views. It also asks getItem for a new instance when no tagged fragment is found, which clashes with the pre-built list this class relies on. Keeping hide/show as the file's header comment promises needs a custom adapter anyway.

The other half is making the list match what the child manager holds. initFragments should clear orderFragments and, for each position, look up an existing fragment under a per-position tag. It reuses that fragment when one is there and creates the right page class only when it is missing. The adapter adds new pages under the same tag, so after a back-stack return or a restore the same instances come back. The list then always has exactly tabTitles.length entries. Creating a page by position needs a small factory. The TAB_ constants are not final, so a switch has to use the literal positions, whose order matches tabTypes and tabTitles.

With the custom adapter, instantiateItem still delegates to showFragment, and showFragment keeps its public signature. It now checks isAdded: an added page gets a show in the current transaction, and a new page gets an add into the pager's container with its tag. destroyItem hides the object the pager passes in rather than looking the position up again. The two are the same instance now, but using the object keeps destroyItem correct even if they ever differ.

FragmentStatePagerAdapter also did two jobs I must not lose. New pages started with menu visibility and user-visible hint turned off, and setPrimaryItem switched them on for the current page only. The order list fragments probably rely on the visible hint for lazy loading, so I carry both behaviours over with a tracked current primary item. isViewFromObject compares the fragment's view with the pager child. saveState is left at the PagerAdapter default. The child manager keeps every page added, so it saves their state itself.

getItem stays as a plain helper returning orderFragments.get(position), but it loses its @Override because PagerAdapter has no such method. getCount stays at tabTitles.length. The superclass constructor call goes away, the fragmentManager field becomes final, and the imports swap FragmentStatePagerAdapter for FragmentTransaction and PagerAdapter.

Take a first open where the caller passes TAB_WAIT_RECEIVE, which is 2. currentTabIndex is 2, and the pager instantiates positions 1, 2 and 3 with the default offscreen limit. Today and after the fix, those three pages end up added and shown. After the fix they are tagged order_page_1 to order_page_3, and all adds and shows go out in one transaction in finishUpdate. Now suppose the user goes forward and back so the view is rebuilt. Today orderFragments has ten entries, and position 1 tries to add the WaitDeliverOrderFragment that is already added. After the fix, initFragments finds order_page_1 to order_page_3 and reuses them, and creates fresh instances only for positions 0 and 4. instantiateItem sees that 1 to 3 are added and only shows them.

Take a swipe from position 2 to position 4 after that. destroyItem for position 1 hides that page, and instantiateItem for 4 adds a ChargeBackOrderFragment under order_page_4. Both happen in the same transaction. setPrimaryItem moves the visible hint from page 2 to page 4. Swiping back to 1 later finds page 1 added and shows it with its earlier state intact.

Some edge cases need checking. A restored page is probably re-added into the pager's container by the child manager before the adapter runs. The tag lookup returns that instance, isAdded is true, and the adapter shows it rather than adding it twice. Pages that stay hidden remain in the manager with their views gone, just as the header comment already describes.

A test should pin down a few things. After two view builds on one fragment instance, orderFragments holds exactly five entries and the child manager holds at most one fragment per tag. After recreation, the page hidden by destroyItem is the instance the pager held. Only the primary page reports a visible user hint. The starting tab chosen by pageTypeKey must still open the matching position.

@@ -4,7 +4,9 @@
  * type from the host activity's intent and maps it to a pager position. It then builds the title
  * bar, the page fragments and the tabs, in that order, because the pager adapter reads
  * orderFragments and initTabs selects currentTabIndex last. Tabs and pager are kept in step in
- * both directions, and pages that leave the pager are hidden rather than removed.
+ * both directions, and pages that leave the pager are hidden rather than removed. Every page is
+ * added to the child fragment manager under a per-position tag, so a rebuilt view or a restored
+ * instance reuses the pages already attached instead of creating and adding them a second time.
  */
 package com.telralor.price.ui.shopping;
 
@@ -13,7 +15,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,10 @@
      */
     private int currentTabIndex = 0;
 
+    /**
+     * One page per tab in tabTitles order; rebuilt by initFragments on every createView from the
+     * pages the child fragment manager already holds, so it never grows past tabTitles.length.
+     */
     private ArrayList<FragmentRoot> orderFragments = new ArrayList<FragmentRoot>();
 
     /**
@@ -68,6 +75,8 @@
         currentTabIndex = indexOfTabType(getActivity().getIntent().getIntExtra(pageTypeKey, TAB_WAIT_PAY));
 
         initTitleBar();
+        // createView runs again when the view is rebuilt on this same instance, so initFragments
+        // must pick up the pages still attached to the child fragment manager.
         initFragments();
         initTabs();
 
@@ -116,16 +125,47 @@
     }
 
     /**
-     * Adds one fragment per tab in the same order as tabTitles; the adapter hands out these same
-     * instances by position, so the list must hold exactly tabTitles.length entries and must be
-     * filled before initTabs sets the adapter.
+     * Fills orderFragments with one fragment per tab in the same order as tabTitles; the adapter
+     * hands out these same instances by position, so the list must hold exactly tabTitles.length
+     * entries and must be filled before initTabs sets the adapter. A page already attached to the
+     * child fragment manager under its tag is reused; only missing pages are created.
      */
     private void initFragments() {
-        orderFragments.add(new WaitPayOrderFragment());
-        orderFragments.add(new WaitDeliverOrderFragment());
-        orderFragments.add(new WaitReceiveOrderFragment());
-        orderFragments.add(new WaitEvalucationOrderFragment());
-        orderFragments.add(new ChargeBackOrderFragment());
+        FragmentManager fm = getChildFragmentManager();
+        orderFragments.clear();
+        for (int i = 0; i < tabTitles.length; ++i) {
+            Fragment existing = fm.findFragmentByTag(pageTag(i));
+            if (existing instanceof FragmentRoot) {
+                orderFragments.add((FragmentRoot) existing);
+            } else {
+                orderFragments.add(newOrderFragment(i));
+            }
+        }
+    }
+
+    /**
+     * Creates the page for a position; positions follow the order of tabTypes and tabTitles.
+     */
+    private FragmentRoot newOrderFragment(int position) {
+        switch (position) {
+            case 0:
+                return new WaitPayOrderFragment();
+            case 1:
+                return new WaitDeliverOrderFragment();
+            case 2:
+                return new WaitReceiveOrderFragment();
+            case 3:
+                return new WaitEvalucationOrderFragment();
+            default:
+                return new ChargeBackOrderFragment();
+        }
+    }
+
+    /**
+     * Tag under which the page for a position is added to the child fragment manager.
+     */
+    private static String pageTag(int position) {
+        return "order_page_" + position;
     }
 
     private static final String[] tabTitles = new String[] {
@@ -173,13 +213,17 @@
 
     /**
      * Pager adapter that serves the pre-built fragments from orderFragments and counts pages by
-     * tabTitles.
-     */
-    class OrderPagerAdapter extends FragmentStatePagerAdapter {
-        private FragmentManager fragmentManager;
+     * tabTitles. Pages are added once under their tag and afterwards only shown or hidden; all
+     * changes of one pager update go out in a single transaction committed in finishUpdate.
+     */
+    class OrderPagerAdapter extends PagerAdapter {
+        private final FragmentManager fragmentManager;
+
+        private FragmentTransaction curTransaction = null;
+
+        private Fragment currentPrimaryItem = null;
 
         public OrderPagerAdapter(FragmentManager fm) {
-            super(fm);
             fragmentManager = fm;
         }
 
@@ -190,7 +234,6 @@
             return showFragment(container, position);
         }
 
-        @Override
         public Fragment getItem(int position) {
             return orderFragments.get(position);
         }
@@ -201,18 +244,59 @@
         }
 
         public Fragment showFragment(ViewGroup container, int position) {
-            // The superclass finds or adds the fragment for this position; a show transaction is
-            // then committed so the fragment is visible either way.
-            Fragment f = (Fragment) super.instantiateItem(container, position);
-            fragmentManager.beginTransaction().show(f).commit();
+            // A page still attached (hidden earlier, or restored) is shown again; a new page is
+            // added under its tag so later view rebuilds can find it.
+            Fragment f = getItem(position);
+            if (curTransaction == null) {
+                curTransaction = fragmentManager.beginTransaction();
+            }
+            if (f.isAdded()) {
+                curTransaction.show(f);
+            } else {
+                curTransaction.add(container.getId(), f, pageTag(position));
+            }
+            if (f != currentPrimaryItem) {
+                f.setMenuVisibility(false);
+                f.setUserVisibleHint(false);
+            }
             return f;
         }
-
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // pages are hidden instead of removed so they keep their state
-            fragmentManager.beginTransaction().hide(orderFragments.get(position)).commit();
+            if (curTransaction == null) {
+                curTransaction = fragmentManager.beginTransaction();
+            }
+            curTransaction.hide((Fragment) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment f = (Fragment) object;
+            if (f != currentPrimaryItem) {
+                if (currentPrimaryItem != null) {
+                    currentPrimaryItem.setMenuVisibility(false);
+                    currentPrimaryItem.setUserVisibleHint(false);
+                }
+                f.setMenuVisibility(true);
+                f.setUserVisibleHint(true);
+                currentPrimaryItem = f;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (curTransaction != null) {
+                curTransaction.commitAllowingStateLoss();
+                curTransaction = null;
+                fragmentManager.executePendingTransactions();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
         }
     }
 }
